UpdateEventRequest sends the iCalendar text exactly as it is handed in, so an update to an event carries the same SEQUENCE number as the version it replaces unless the caller has rewritten the text itself. Calendar clients use that number to tell a newer version from an older one. Callers should be able to ask, when creating the request, for the definition to go out as a new revision, with the number one higher for every event in it, or 1 where an event has none. Existing callers must keep sending their text untouched.

The class exists to send a changed definition of an event that already exists, yet it has no notion of a revision. The three-argument constructor stores the text with a plain assignment to iCalDefinition, and by the header comment buildRequest posts that text to the updateEvent endpoint. Whatever SEQUENCE value the caller's text holds is the value that leaves the device.

That matters because iCalendar gives SEQUENCE a defined meaning: it is the revision number of an event, it starts at 0, and an organizer's significant change should raise it. A client holding two copies with the same UID compares these numbers to decide which is newer. If an update moves a meeting but keeps the old number, another client may treat it as nothing new. The server may compensate for this, but that has to be checked; nothing in this class does.

I don't want to raise the number on every request. RollCallFragment and UpdateEventFragment both construct this request with three arguments, and a roll call is probably about attendance, which isn't a reason to declare a new revision of the meeting. A caller may also have set the number already. So the choice belongs to whoever creates the request: a fourth constructor argument, newRevision, asks for it, and the three-argument form delegates with false. Both existing calls compile as they are and store the same string as before.

The work happens in the constructor, not while the HTTP request is being built. A request may well be executed again after a network failure, and if the number went up on a stored field at build time, each attempt could raise it further. Doing it once at construction means every attempt carries the same definition. It also happens after the argument checks, since the assignment sits at the end of the constructor, so their order is unaffected.

For the rewriting itself I considered parsing the text into an event model and serializing it again. That risks reordering or dropping properties the model doesn't know, which is a poor trade for changing one number. Working on the text line by line leaves everything else alone. I split after each line feed with a lookbehind, so each piece keeps its own ending and a CRLF text stays CRLF without my having to guess a separator.

The number is raised only between BEGIN:VEVENT and END:VEVENT, because a to-do in the same text may carry its own SEQUENCE and isn't the event being updated. A single variable, insertAt, carries the state: it is set to the position just after the BEGIN line, and goes back to -1 once the event's number has been dealt with. If END:VEVENT arrives while it is still set, the event has no SEQUENCE, and one is inserted at that remembered position. Inserting there and not before END keeps the property ahead of any nested alarm, where event properties belong.

Take an event made of BEGIN:VEVENT, UID:a, SEQUENCE:2 and END:VEVENT with CRLF endings. Today the stored text says SEQUENCE:2, and with newRevision false it still does. With newRevision true, the pattern captures the prefix "SEQUENCE:", the digits "2" and the CRLF, and the line becomes SEQUENCE:3 with the same ending. For BEGIN:VEVENT, UID:a, END:VEVENT with bare line feeds, the current code stores exactly that; the revised form has SEQUENCE:1 directly after BEGIN:VEVENT, ending in a line feed like the BEGIN line. An absent number means 0, so 1 is the right next value.

Folding is the case most likely to go wrong. Long values continue on lines that start with a space or tab, so a description could have a continuation reading " SEQUENCE:9". I therefore never trim a line before testing it: the pattern must match from the first character, and the BEGIN and END comparisons start at offset 0. Names are compared without regard to case, as the format requires. Parameters before the colon are kept. A SEQUENCE line that is itself folded before its number isn't recognized and would gain a second property, but such a short line is very unlikely to be folded.

A recurring meeting can hold several VEVENT blocks, one for the series and others for changed occurrences. Each is raised by one from its own value, because the request replaces the whole definition. A text with no VEVENT comes back unchanged. I leave DTSTAMP and LAST-MODIFIED alone, since they record times rather than the revision, and deciding them would bring the device clock into this.

Tests should pin down that the three-argument form posts its text character for character, including an existing SEQUENCE. With newRevision set, they should cover 2 becoming 3, a missing number becoming 1 ahead of a VALARM, two events with different numbers each rising by one, a to-do's number staying put, and a folded description containing " SEQUENCE:9" surviving intact. Running the first two with both CRLF and plain line feeds would guard the endings. Since the comment at the top summarizes the class, it should mention the option too.

@@ -2,7 +2,8 @@
  * Sends a changed iCalendar definition of an existing event to the server and returns the updated
  * event. buildRequest posts the calendar ID, event ID and iCalendar text to the updateEvent
  * endpoint. loadDataFromNetwork parses the reply, then either throws a TokKnoxApiException on a
- * failed status or returns the event the reply carries.
+ * failed status or returns the event the reply carries. A caller may ask for the definition to be
+ * sent as a new revision, in which case the SEQUENCE number of every event in it is raised first.
  */
 package com.valrenex.tokknox.calendar.robospice.request;
 
@@ -16,6 +17,9 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateEventRequest extends TokKnoxApiRequest<EventImpl> {
     private static final String TAG = "UpdateEventRequest";
     private static final String API_NAME = "updateEvent";
@@ -25,13 +29,31 @@
      */
     public static final String REQUEST_CACHE_KEY = "UpdateEvent";
 
+    private static final String EVENT_BEGIN = "BEGIN:VEVENT";
+    private static final String EVENT_END = "END:VEVENT";
+
+    // A whole SEQUENCE line: the name with any parameters, the number, and the line ending.
+    private static final Pattern SEQUENCE_LINE =
+            Pattern.compile("(SEQUENCE(?:;[^:]*)?:)\\+?(\\d+)(\\s*)", Pattern.CASE_INSENSITIVE);
+
     private String eventId;
 
     private String calendarId;
 
     private String iCalDefinition;
 
+    /**
+     * Sends the iCalendar definition exactly as given.
+     */
     public UpdateEventRequest(String eventId, String calendarId, String iCal) {
+        this(eventId, calendarId, iCal, false);
+    }
+
+    /**
+     * @param newRevision true to raise the SEQUENCE number of every event in the definition by one,
+     *                    false to send the definition exactly as given
+     */
+    public UpdateEventRequest(String eventId, String calendarId, String iCal, boolean newRevision) {
         super(EventImpl.class);
 
         // The arguments are checked in this order, so when both IDs are null the message names the
@@ -50,7 +72,8 @@
 
         this.eventId = eventId;
         this.calendarId = calendarId;
-        this.iCalDefinition = iCal;
+        // Raised once here, so that executing the request again sends the same number.
+        this.iCalDefinition = newRevision ? raiseSequence(iCal) : iCal;
     }
 
     @Override
@@ -88,4 +111,41 @@
             return result.event;
         }
     }
+
+    /**
+     * Raises the SEQUENCE number of every event in the iCalendar text by one. An event without a
+     * number counts as 0 and gets SEQUENCE:1. All other lines are kept as they are.
+     */
+    private static String raiseSequence(String iCal) {
+        StringBuilder revised = new StringBuilder();
+        // Where a missing number goes. Negative outside an event and once its number is raised.
+        int insertAt = -1;
+        String lineEnd = "";
+
+        // Splitting after each line feed keeps the line endings. Lines are not trimmed, because a
+        // leading space or tab marks the continuation of a folded value.
+        for (String line : iCal.split("(?<=\n)")) {
+            Matcher sequence = SEQUENCE_LINE.matcher(line);
+
+            if (line.regionMatches(true, 0, EVENT_BEGIN, 0, EVENT_BEGIN.length())) {
+                revised.append(line);
+                insertAt = revised.length();
+                lineEnd = line.substring(EVENT_BEGIN.length());
+            }
+            else if (insertAt >= 0 && sequence.matches()) {
+                long next = Long.parseLong(sequence.group(2)) + 1;
+                revised.append(sequence.group(1)).append(next).append(sequence.group(3));
+                insertAt = -1;
+            }
+            else {
+                if (insertAt >= 0 && line.regionMatches(true, 0, EVENT_END, 0, EVENT_END.length())) {
+                    revised.insert(insertAt, "SEQUENCE:1" + lineEnd);
+                    insertAt = -1;
+                }
+                revised.append(line);
+            }
+        }
+
+        return revised.toString();
+    }
 }
